This encoder builds five field descriptors (errorCode, hasResult, isColdCall, imageInfo and detectorOptions) and pairs each with a field number from 1 to 5. All of them are private, so nothing else in the package can check which descriptor belongs to which name or number. The only record of the layout is a comment. Because this numbering deliberately differs from the error encoder's, tests and related package code need a reliable way to ask the encoder for a field's descriptor by name, and to get the declared field names in field-number order. An unknown name should fail clearly rather than quietly.

Today the static block creates each descriptor with `nl.u52c.OooO00o(name)`. It then attaches the options from an `OptionsBuilder` whose threshold is 1 for errorCode, 2 for hasResult, 3 for isColdCall, 4 for imageInfo and 5 for detectorOptions. It stores the result in one of five private static fields. The class itself is package-private, and its only non-private field is `INSTANCE`, which the encoder registration hands to the registry for `DetectorResult.class`. The `OooO00o` override casts its arguments and then throws a NullPointerException without touching any descriptor. So once class initialization finishes, nothing at all reads the five descriptors.

That leaves the field layout unobservable. The comment in the static block explains that hasResult takes number 2 and pushes isColdCall and imageInfo one higher than in DetectorErrorEncoder. That is exactly the kind of difference a test should guard, yet a test cannot reach any of the descriptors. Any future code that writes these fields would also have to name the private statics directly, which couples it to five separate variables rather than to the field names that define the wire layout.

I want two small package-level queries. The first, `descriptorFor(String)`, returns the descriptor for a field name. The second, `fieldNames()`, returns the names in field-number order. Both rest on one private `Map<String, nl.u52c>` filled at the very end of the static block. I use a `LinkedHashMap` so insertion order matches the numbers 1 to 5, and wrap it with `Collections.unmodifiableMap` so callers cannot change the set of fields. `fieldNames()` copies the key set into a new `ArrayList` and returns it unmodifiable, so a caller holds a stable snapshot rather than a live view.

I considered making the five descriptor fields package-private instead. That would expose the statics one by one and give no way to enumerate them in order. It would also put the shape of the class, rather than the names, in front of every caller. Another option is keying the map by field number. The names are what `nl.u52c.OooO00o` receives and what a reader of the encoder sees, so the name is the natural key. Order already conveys the number.

For an unknown name I throw an `IllegalArgumentException` that includes the name. Returning null would push a null check onto every caller, and a misspelt field would then surface far from its cause. Lookups are exact and case-sensitive. `descriptorFor(null)` also finds no entry, since the map is only ever filled with the five literal names, so it throws with the message "Unknown DetectorResult field: null".

Initialization order needs one check. `INSTANCE` is still assigned first and its constructor stays empty. The map is populated after all five descriptors exist, so it never holds a null value. Calling either new static method triggers class initialization like any other static access, so the map is ready by the time it is read. The `OooO00o` override and the `INSTANCE` registration stay exactly as they are, and the registry keeps receiving the same object. The header comment gets one sentence about the lookup so it stays accurate. The imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` are the only other additions.

For example, today a test wanting the hasResult descriptor has no route to it at all. Afterwards, `descriptorFor("hasResult")` returns the same object the static block built with threshold 2. `descriptorFor("errorcode")` throws with the message "Unknown DetectorResult field: errorcode", because the declared name is errorCode. `fieldNames()` returns errorCode, hasResult, isColdCall, imageInfo, detectorOptions, in that order, and an attempt to add to that list throws UnsupportedOperationException.

A test should pin down several things. `fieldNames()` yields exactly those five names in that order. `descriptorFor` returns the identical, non-null instance on repeated calls for each name. An unknown or null name raises `IllegalArgumentException` carrying the name. The returned list rejects modification. A companion check against the error encoder's numbering probably belongs next to it, once that encoder offers the same lookup.

@@ -2,11 +2,17 @@
  * Builds five static descriptors once at class initialization and exposes a shared INSTANCE as an
  * nl.u52e. The names are errorCode, hasResult, isColdCall, imageInfo and detectorOptions, numbered
  * 1 to 5 through OptionsBuilder thresholds. Its OooO00o override casts the value to DetectorResult
- * and the second argument to nl.u560.
+ * and the second argument to nl.u560. Package code can look up a descriptor by field name and list
+ * the field names in field-number order.
  */
 package mlkit.telemetry;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 final class DetectorResultEncoder implements nl.u52e {
     private static final nl.u52c errorCodeDescriptor;
@@ -14,6 +20,11 @@
     private static final nl.u52c isColdCallDescriptor;
     private static final nl.u52c imageInfoDescriptor;
     private static final nl.u52c detectorOptionsDescriptor;
+    /**
+     * The five descriptors keyed by field name, in field-number order. Filled at the end of the
+     * static block and never modified afterwards.
+     */
+    private static final Map<String, nl.u52c> descriptorsByName;
     /**
      * Assigned first in the static block; the empty constructor does not read the descriptors
      * assigned after it.
@@ -50,12 +61,40 @@
         OptionsBuilder detectorOptionsOptions = new OptionsBuilder();
         detectorOptionsOptions.setThreshold(5);
         detectorOptionsDescriptor = detectorOptionsFieldDescriptor.OooO0O0(detectorOptionsOptions.build()).OooO00o();
+
+        Map<String, nl.u52c> byName = new LinkedHashMap<String, nl.u52c>();
+        byName.put("errorCode", errorCodeDescriptor);
+        byName.put("hasResult", hasResultDescriptor);
+        byName.put("isColdCall", isColdCallDescriptor);
+        byName.put("imageInfo", imageInfoDescriptor);
+        byName.put("detectorOptions", detectorOptionsDescriptor);
+        descriptorsByName = Collections.unmodifiableMap(byName);
     }
 
     /**
      * Private and empty, so INSTANCE is the only object the class makes.
      */
     private DetectorResultEncoder() {
+    }
+
+    /**
+     * Returns the descriptor declared for the given field name.
+     *
+     * @throws IllegalArgumentException if the name is not one of the five fields
+     */
+    static nl.u52c descriptorFor(String fieldName) {
+        nl.u52c descriptor = descriptorsByName.get(fieldName);
+        if (descriptor == null) {
+            throw new IllegalArgumentException("Unknown DetectorResult field: " + fieldName);
+        }
+        return descriptor;
+    }
+
+    /**
+     * Returns the field names in field-number order, from errorCode (1) to detectorOptions (5).
+     */
+    static List<String> fieldNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(descriptorsByName.keySet()));
     }
 
     @Override
